The bundle cards have no way to stop a second choice while an earlier one is still being handled. Every enabled select button keeps reporting taps, so two quick taps, on one card or on two, reach the listener as two selections. Let the host pause selecting on all cards at once through a `selectionPaused` property on the adapter, off by default. While it is on, no select button is enabled and no selection is reported, but extras still open. Turning it off restores each bundle's own button state. Switching it should not redraw whole cards.

Each bind sets `select.isEnabled` from `bundle.selectButtonEnabled` and installs a click listener that calls `listener.selectClicked(bundle)` unconditionally. The enabled state therefore depends only on the model, and nothing in the adapter can express that a choice is already under way. If handling a selection takes any time, which it probably does when a bundle is being ordered, all the other enabled buttons stay live during that time.

Take two bundles, the first with `selectButtonEnabled` true and the second with it false. Today the first button is enabled and the second is not, and two quick taps on the first call `selectClicked` twice with the same model. If both bundles were enabled, a tap on each would report two different bundles, which is worse, because the host then has to work out which one the user meant.

The host can approximate a pause today by building copies of all its models with the button disabled and passing them to `updateItems`. That redraws every card, as the header comment says, and it overwrites the very flag that has to be restored later, so the host must keep the old list as well. A pause is a property of the whole list and not of one bundle, so I want it as a single value on the adapter, next to the listener it guards.

I also consider having the adapter pause itself as soon as a button is tapped. `SmbBundlesFragment` creates the adapter with an empty list and itself as listener, and it knows nothing about a pause. An automatic one would leave its buttons disabled with nobody to release them. So `selectionPaused` is a public property that starts as false, and only the host changes it. The constructor and the `Listener` interface keep their shape, and a host that never sets the property gets the same button states and callbacks as now.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged` for all items with a payload object, `SELECT_BUTTON_STATE`. The payload matters because only one attribute of one view changes. Without it, each visible card would go through a full bind, and the default item animator would probably cross-fade the cards for what should be a button turning grey.

To use the payload, the adapter overrides the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but `SELECT_BUTTON_STATE`, it calls `bindSelectState` on the holder. In every other case it passes the call to `super`, which leads to the ordinary full bind. The check for an empty list has to be explicit, because `all` returns true for an empty list, and a plain full bind would then update only the button and leave the other views unfilled or stale.

RecyclerView does not promise to deliver payloads: a card that is off screen when the pause starts may simply get a full bind later. For that reason `bind` calls the same `bindSelectState` instead of setting `isEnabled` itself. Whichever path a holder takes, the button state comes from one expression, `bundle.selectButtonEnabled && !selectionPaused`, and the two paths cannot drift apart.

Disabling the button is not enough on its own. The notification takes effect only at the next layout pass, so between the setter and that pass the buttons still look and act enabled, and a second tap can get through in exactly the interval this feature is meant to close. The click listener therefore reads `selectionPaused` when the tap arrives and drops the tap if it is true. It reads the current value of the property and not a copy from bind time, so the listener needs no replacement when the pause changes.

With the same two bundles and a host that sets `selectionPaused` to true inside `selectClicked`, the first tap reports the first bundle and the second tap reports nothing. After the layout pass both buttons are disabled. When the host sets the property back to false, the first button becomes enabled again and the second stays disabled, since its model still says false. The `seeExtras` listener is unchanged, because reading about a bundle does not conflict with a selection in progress.

The pause outlives `updateItems`. A refreshed list that arrives halfway through a selection should not reopen the buttons, and the full binds it causes read the property anyway. The price is that the host must release the pause on failure as well as on success, so the property's comment says so. The setter also follows the usual RecyclerView rule that adapter notifications must not be sent while a layout is being computed; a click callback is a safe place to call it.

A test should pin down the four combinations of model flag and pause, with the button enabled only for true and false respectively. It should also check that a tap made right after pausing, before any layout, does not reach the listener, while a tap on the extras does. Two more cases are worth having: an empty payload list still fills the title and the prices, and setting the property to the value it already has sends no notification. The header comment needs a small correction too, because not every bind copies the whole model any longer.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bundle UI models as cards inflated from smb_bundle_item. updateItems swaps the
- * whole list and redraws every card. Each bind copies one model's icon, texts, price colour and
- * button state into the holder's views. It also sets click handlers that pass that same model to
- * the shared listener.
+ * whole list and redraws every card. Each full bind copies one model's icon, texts, price colour
+ * and button state into the holder's views. It also sets click handlers that pass that same model
+ * to the shared listener. While selectionPaused is true no card can be selected, and switching it
+ * refreshes the select buttons alone.
  */
 package nl.brisabex.android.features.smbbundles.view.bundles
 
@@ -20,12 +21,30 @@
 
 /**
  * The bundle cards of the bundles screen: each shows its bundle and tells the [listener] when its
- * extras are asked for or the bundle is selected.
+ * extras are asked for or the bundle is selected. The host can pause selecting on all cards at
+ * once with [selectionPaused], for instance while it handles an earlier choice.
  */
 class BundlesAdapter(
     private var items: List<SmbBundleUiModel>,
     private val listener: Listener,
 ) : RecyclerView.Adapter<BundlesAdapter.BundleViewHolder>() {
+
+    private companion object {
+        /** Change payload: only the enabled state of the select button has to be bound again. */
+        val SELECT_BUTTON_STATE = Any()
+    }
+
+    /**
+     * While true, every select button is disabled and taps on it are dropped; the extras stay
+     * reachable. Setting it back to false gives each button the state its bundle asks for. The
+     * value outlives [updateItems], so whoever sets it also has to clear it, on failure too.
+     */
+    var selectionPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECT_BUTTON_STATE)
+        }
 
     interface Listener {
         fun seeExtrasClicked(bundle: SmbBundleUiModel)
@@ -47,6 +66,18 @@
         BundleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.smb_bundle_item, parent, false))
 
     override fun onBindViewHolder(holder: BundleViewHolder, position: Int) = holder.bind(items[position])
+
+    /**
+     * Handles the refresh that [selectionPaused] asks for without touching the rest of the card.
+     * An empty payload list, or one with anything else in it, means a full bind.
+     */
+    override fun onBindViewHolder(holder: BundleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECT_BUTTON_STATE }) {
+            holder.bindSelectState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Inner so bind can reach the adapter's listener. The views are looked up once per holder and
@@ -81,11 +112,23 @@
             // textColor is a colour resource id, resolved through the price view's own context.
             price.setTextColor(ContextCompat.getColor(price.context, bundle.textColor))
             select.text = bundle.selectButton
-            select.isEnabled = bundle.selectButtonEnabled
-            // Listeners are replaced on each bind and capture this bundle, so a recycled card
+            bindSelectState(bundle)
+            // Listeners are replaced on each full bind and capture this bundle, so a recycled card
             // never reports the bundle it showed earlier.
-            select.setOnClickListener { listener.selectClicked(bundle) }
+            select.setOnClickListener {
+                // A pause reaches the button only at the next layout pass, so a tap that arrives
+                // before then is dropped here.
+                if (!selectionPaused) listener.selectClicked(bundle)
+            }
             seeExtras.setOnClickListener { listener.seeExtrasClicked(bundle) }
+        }
+
+        /**
+         * Binds only the enabled state of the select button. A bundle that cannot be selected
+         * stays disabled whether or not selecting is paused.
+         */
+        fun bindSelectState(bundle: SmbBundleUiModel) {
+            select.isEnabled = bundle.selectButtonEnabled && !selectionPaused
         }
 
         // Sets visibility in both directions because the holder may previously have hidden or
